The floating window can only be clamped flush against the screen edges, so it ends up touching the sides or sitting where the status or navigation bar is drawn. Let the owner of the overlay set a distance in pixels for each of the four edges, respected wherever positions are clamped, including the exposed rightmost x. With nothing set, every position must stay as it is today.

Clamping here knows two things: screenBounds and the size of the view. clampX raises x to screenBounds.left and lowers it to maxX, which is screenBounds.right minus view.width; clampY does the same with top, bottom and view.height. Nothing lets an owner say that part of that area is unwelcome, so the closest resting place is always the physical edge. For a small overlay that looks cramped, and at the top or bottom it can put the view where a system bar is drawn.

An owner could shrink screenBounds, since it is a var, but its comment describes it as taken from display metrics, and other code may read it as the real screen size. Overwriting it would mix the size of the screen with a wish about placement. I prefer a separate Rect of insets next to it, starting at zero on all sides. One number for every edge would be simpler, but the top and bottom usually need a different distance from the sides, and Rect is already the type used for this geometry. I make it a val whose fields are changed in place, so there is always exactly one instance and no null to consider.

Take a 1080 px wide screen and a 200 px view. Today clampX(1000) gives 880 and clampX(-30) gives 0. With 24 px on the left and right, maxX becomes 856, so the same calls give 856 and 24. With zero insets the sums reduce to the present ones, and the results remain 880 and 0. The right inset belongs inside maxX rather than only in clampX, because anything that aligns the window to the right through maxX should agree with the clamp; a caller that reads it sees the smaller value once a right inset is set.

The order of the two checks matters when the space is too small. A 1040 px view with those same insets has a lower limit of 24 and a maxX of 16. The upper check runs last, so x ends at 16: the right distance is kept and the left one gives way. That is the precedence the code already has for a view wider than the screen, so I keep it and describe it in the comment. Negative insets are not rejected; they simply let the view hang over an edge by that amount.

DragTouchListener already passes the window position through clampX and clampY, so it picks the distances up without being touched. Any code that aligns to screenBounds.left directly would probably still go flush, which is worth checking. Changing the insets does not move a window by itself; they count from the next clamp. Tests should pin the zero case against today's numbers, a different value on each of the four edges, maxX with a right inset, and the case where the view does not fit between the insets.

@@ -35,9 +35,17 @@
     @JvmField val layoutParams: LayoutParams
     /**
      * Set from display metrics at construction and not updated afterwards. Clamping uses it,
-     * together with the view's size, as the allowed area for the window's top-left corner.
+     * together with the view's size and edgeInsets, as the allowed area for the window's top-left
+     * corner.
      */
     var screenBounds: Rect
+    /**
+     * Distance in pixels that clamping keeps between the view and each edge of screenBounds, for
+     * example to stay clear of the status bar. All zero by default, which lets the view touch the
+     * edges. A change takes effect the next time a position is clamped, and boundless dragging
+     * ignores it.
+     */
+    @JvmField val edgeInsets: Rect = Rect()
     @JvmField var onTap: (() -> Unit)? = null
     /**
      * A resumed activity that is an instance of any listed class, subclasses included through
@@ -103,29 +111,36 @@
     }
 
     /**
-     * Keeps x between screenBounds.left and maxX. With a 1080 px screen and a 200 px view, 1000
-     * becomes 880 and -30 becomes 0. If the view is wider than the screen, maxX falls below left
-     * and the second check wins, giving a negative x.
+     * Keeps x between screenBounds.left plus the left inset and maxX. With a 1080 px screen, a
+     * 200 px view and no insets, 1000 becomes 880 and -30 becomes 0. With 24 px insets on the left
+     * and right they become 856 and 24. If the view does not fit between the insets, maxX falls
+     * below the lower limit and the second check wins, so the right inset is the one kept. A view
+     * wider than the screen gets a negative x that way.
      */
     fun clampX(x: Int): Int {
         var x = x
-        if (x < screenBounds.left) x = screenBounds.left
+        val minX = screenBounds.left + edgeInsets.left
+        if (x < minX) x = minX
         val maxX = maxX
         if (x > maxX) x = maxX
         return x
     }
 
+    /**
+     * Largest x that clampX allows, with the right inset already taken off.
+     */
     val maxX: Int
-        get() = screenBounds.right - view.width
-
-    /**
-     * Same rule as clampX on the vertical axis. Before the view has been laid out its height is 0,
-     * so the limit is the bottom edge itself.
+        get() = screenBounds.right - edgeInsets.right - view.width
+
+    /**
+     * Same rule as clampX on the vertical axis, with the top and bottom insets. Before the view
+     * has been laid out its height is 0, so the limit is the bottom edge less the bottom inset.
      */
     fun clampY(y: Int): Int {
         var y = y
-        if (y < screenBounds.top) y = screenBounds.top
-        val maxY = screenBounds.bottom - view.height
+        val minY = screenBounds.top + edgeInsets.top
+        if (y < minY) y = minY
+        val maxY = screenBounds.bottom - edgeInsets.bottom - view.height
         if (y > maxY) y = maxY
         return y
     }
